The month arrows on the horizontal calendar step without any limit, so a user can page back or forward indefinitely, including into months where the screen showing the calendar has no events to offer. A screen should be able to say which months are reachable, with zero-based months as moveToDay already uses. At either end the arrow that would leave that span should no longer be offered. Jumping to a date from code should keep working as it does now, because the calling screen knows which date it wants.

Today the header carries two arrows, imgLeft and imgRight, and onClick handles both the same way. It calls mCalendar.add with minus one or plus one month, redraws through setCalendarView, and pins the strip back to position 0. Nothing compares the shown month against anything before it steps. Both arrows stay visible and active whatever month is on screen, so the reachable span is effectively endless.

That is a real gap for a calendar that exists to pick days for an event list. The activity that hosts it sets a click listener and calls moveToDay, but it has no way to say that, for example, only the current half-year makes sense. I want the view itself to enforce this, because the arrow clicks never leave the view. The outside listener only hears about day taps, so a caller could not even react to a month change after the fact.

I want to measure months as one number: year times twelve plus the zero-based Calendar.MONTH. Then before and after become plain integer comparisons, with no Calendar objects to copy, compare and keep in step with the UTC zone that mCalendar uses. I compute the shown month the same way from mCalendar's YEAR and MONTH fields, so both sides of the comparison are read in UTC. The bounds live in two int fields, minMonthIndex and maxMonthIndex. They start at Integer.MIN_VALUE and Integer.MAX_VALUE, so a view whose caller never sets a range acts exactly as today. Realistic years times twelve stay far from overflow.

A worked example. Say the strip shows March 2025, so the index is 2025 × 12 + 2 = 24302. The caller sets a range from January 2025 to June 2025, which gives 24300 and 24305. Under the present lines, three taps on the left arrow land on December 2024, and more taps keep going back. Under the new lines the first tap goes to February (24301) and the second to January (24300). At that point updateArrows sees that 24300 is not greater than 24300 and hides imgLeft, and a third tap cannot happen. On the right side, three taps reach June (24305) and imgRight disappears.

I considered two ways to stop the arrows. One keeps them visible and silently ignores the tap at the edge. That is confusing, because the arrow looks active and does nothing. The other hides the arrow. I hide it with View.INVISIBLE and not GONE, so it keeps its space and the month label probably does not jump sideways when one arrow goes away. I do the hiding in one private updateArrows method and call it at the end of setCalendarView. Every path that changes the shown month already passes through setCalendarView: initView, both arrow cases and moveToDay. So the arrows can never be out of date with the header.

I still add a guard at the top of each arrow case in onClick. The left case breaks out when the shown month is at or before minMonthIndex, and the right case when it is at or after maxMonthIndex. An invisible view normally gets no taps, but performClick from code or an accessibility action can still reach the listener. The guard costs one line and keeps the bound true on every path. Breaking before the add also skips the scroll back to position 0, so a blocked tap leaves the strip exactly where the user left it.

The public side is setMonthRange with four ints, minYear, minMonth, maxYear and maxMonth. The months are zero-based, matching moveToDay's month parameter, which already feeds Calendar.set directly. A caller can then pass the same values to both methods. Because the index is just year times twelve plus month, a month outside 0 to 11 rolls into the neighbouring year, the same way Calendar's lenient set would treat it. I note that in the method's doc comment. If the minimum ends up after the maximum, I throw IllegalArgumentException. A span that contains no month would otherwise hide both arrows with no sign of the mistake. clearMonthRange puts both fields back to the extremes. Both methods end by calling updateArrows, so the change shows at once and not only on the next redraw.

I take the bounds as a single call instead of separate min and max setters on purpose. With two setters, a caller that moves the range forward would pass through a state where the new minimum lies past the old maximum. The validation would then reject a perfectly sensible sequence, or it would have to be dropped.

One case needs a choice: the shown month already lies outside the range when the range is set, or moveToDay later jumps outside it. I decided not to move the calendar on the caller's behalf. moveToDay is a direct request from code that knows its date. Overriding it would change what the activity gets today, and it would also break the scroll-and-highlight logic in moveToSelectDay for the requested day. The arrows then simply follow the comparisons. If the shown month is before the minimum, the left arrow is hidden because the index is not greater than the minimum, and the right arrow stays because it is below the maximum. Each step right moves back toward the range. The mirror case works the same way. I record this in the moveToDay doc comment, so nobody later mistakes it for an oversight.

Another subtle point is the day of month after an arrow step. mCalendar.add on the 31st clamps to the last day of a shorter month. That does not affect the index, because only YEAR and MONTH feed into it, so clamping cannot push the comparison off by a month.

The existing comments need a small update. The file's header comment explains how arrows and moveToDay move the one Calendar. I add a sentence saying that an optional month range hides an arrow at either end, and that moveToDay is not held to it. The new fields get a short comment on the index format and on what the defaults mean. Nothing else in the header or the scroll logic turns false.

The existing names stay untouched. setOnAdapterItemClickListener, moveToDay and OnItemClick keep their signatures and behaviour. The new field initializers run before the constructor body, just as the existing onScrollListener initializer does. So the first setCalendarView call from initView already reads unrestricted bounds, and it finds imgLeft and imgRight assigned, because initView looks them up earlier. The only import needed is View, which the file already has.

A test should pin down a handful of cases. With no range set, both arrows are visible after construction, and stepping left and right changes the month as before. With the March example, two left taps hide the left arrow and leave the header on January 2025. A third performClick on imgLeft leaves the month unchanged and does not reset the strip's scroll. A range set while the shown month lies outside it hides only the arrow on the far side. setMonthRange with the minimum after the maximum throws, and the last valid range stays in effect. clearMonthRange makes both arrows visible again. moveToDay to a date outside the range still shows that month and highlights the requested day.

@@ -4,7 +4,8 @@
  * setCalendarView then redraws the header and passes that Calendar to the adapter. When a day is
  * tapped, the adapter calls back into OnItemClick. That scrolls the strip so up to three earlier
  * days stay visible, puts the item decoration in click mode on that day, and forwards the date to
- * an outside listener. Any scroll switches the decoration back to scroll mode.
+ * an outside listener. Any scroll switches the decoration back to scroll mode. An optional month
+ * range hides the arrow that would step past either end of it; moveToDay is not held to that range.
  */
 package com.garrirex.messenger.View;
 
@@ -46,6 +47,12 @@
     private HorizontalCalendarAdapter mAdapter;
     private OnAdapterItemClickListener onAdapterItemClickListener;
     private SpacesItemDecoration itemDecoration;
+    /**
+     * Earliest and latest months the arrows may reach, stored as year * 12 + zero-based month.
+     * The defaults leave both arrows unrestricted.
+     */
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
 
     /**
      * Each constructor inflates the layout into this view before calling initView, because
@@ -112,6 +119,7 @@
         // short month, a comma, then the four-digit year.
         tvMonth.setText(String.format(locale, "%tb", mCalendar) + ", " + mCalendar.get(Calendar.YEAR));
         mAdapter.setData(mCalendar);
+        updateArrows();
     }
 
     @Override
@@ -133,6 +141,8 @@
 
             case R.id.img_left:
                 //Previous Month
+                // Stay put when the shown month is already at or before the earliest allowed one.
+                if (getMonthIndex(mCalendar) <= minMonthIndex) break;
                 mCalendar.add(Calendar.MONTH, -1);
                 setCalendarView();
                 //Move to Start
@@ -144,6 +154,8 @@
                 break;
             case R.id.img_right:
                 //Next Month
+                // Stay put when the shown month is already at or after the latest allowed one.
+                if (getMonthIndex(mCalendar) >= maxMonthIndex) break;
                 mCalendar.add(Calendar.MONTH, 1);
                 setCalendarView();
                 //Move to Start
@@ -175,6 +187,8 @@
 
     /**
      * month uses Calendar's zero-based numbering, because it goes straight into Calendar.set.
+     * The month range does not apply here: a date outside it is still shown, and the arrows then
+     * only offer the direction that leads back toward the range.
      */
     public void moveToDay(int year, int month, int date) {
         mCalendar.set(year, month, date);
@@ -204,4 +218,42 @@
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener onAdapterItemClickListener) {
         this.onAdapterItemClickListener = onAdapterItemClickListener;
     }
+
+    /**
+     * Limits how far the arrows can step. Months are zero-based, as in moveToDay. A month outside
+     * 0 to 11 rolls into the neighbouring year, as Calendar does.
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        int min = minYear * 12 + minMonth;
+        int max = maxYear * 12 + maxMonth;
+        if (min > max) {
+            throw new IllegalArgumentException("The earliest month must not come after the latest month");
+        }
+        minMonthIndex = min;
+        maxMonthIndex = max;
+        updateArrows();
+    }
+
+    /**
+     * Removes any limit set by setMonthRange, so both arrows step freely again.
+     */
+    public void clearMonthRange() {
+        minMonthIndex = Integer.MIN_VALUE;
+        maxMonthIndex = Integer.MAX_VALUE;
+        updateArrows();
+    }
+
+    /**
+     * Hides an arrow whose step would leave the range. INVISIBLE keeps its space in the layout,
+     * so the header does not shift when an arrow disappears.
+     */
+    private void updateArrows() {
+        int current = getMonthIndex(mCalendar);
+        imgLeft.setVisibility(current > minMonthIndex ? View.VISIBLE : View.INVISIBLE);
+        imgRight.setVisibility(current < maxMonthIndex ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static int getMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
